With glass enabled, the edge bands only do their job where the backdrop blur can be drawn. Below API 31, or when no layers are provided, the top band draws nothing, so page content runs at full contrast right up to the edge. The bottom band is left with only a faint tint. In both cases the bands should still fade content out towards the outer edge, using the palette background and following the same falloff as the blur. Where the blur is available, and where glass is disabled, everything should look as it does today.

The blur branch in `EdgeBlur` needs three things at once: `LocalGlassEnabled.current` must be true, `layers` must be non-null, and `SDK_INT` must be at least `VERSION_CODES.S`, which is API 31. If any of them fails, no blur is drawn, and the comment above the condition says so. The only other drawing is the tint, which is guarded by `!top && LocalGlassEnabled.current`. A top band without blur therefore matches neither branch and contributes nothing to the screen, even though the user has glass switched on.

Take `top = true` on API 30 with glass enabled and layers present. The comparison of 30 with 31 fails, so the blur is skipped, and `!top` is false, so the tint is skipped too. The outer `Box` is composed but empty. For the bottom band on the same device, only the linear gradient from `Color.Transparent` to `bg.copy(alpha = 0.22f)` remains. That is 22 percent coverage at the very edge and about 14 percent at position 0.65, which does little to separate text scrolling underneath from whatever sits on top of the band.

The natural substitute is a scrim in the palette background colour. It cannot soften detail as a blur does, but it lowers contrast towards the outer edge, which is the part of the effect that matters for legibility. It also needs nothing beyond a gradient, so neither the API level nor the presence of layers can stop it. Trying to emulate a blur on older devices would mean rendering the page into a bitmap and filtering it on every scroll frame, and that is far too much work for a decorative band.

I want the scrim to follow the falloff that the blur mask already uses, so that the band has the same shape on every device. Today those stops live inside the `remember(top)` block of the blur branch, in a local `maskBrush` function that always uses `Color.Black`. I move the stops to a file-level list, `EdgeBandStops`, and turn the function into `edgeBandBrush`, which takes the colour, the side and a peak alpha. Writing a second list of stops next to the scrim would be shorter, but the two curves could then drift apart the first time somebody tunes one of them.

The blur mask must come out exactly as before. `edgeBandBrush(Color.Black, top)` uses the default peak alpha of 1, so every stop keeps its alpha: 0, 0.18, 0.72 and 1. The mirroring for `top` and the sort by position move over together, because mirroring reverses the order and the gradient needs ascending positions. The comment that explains this moves with them, since the helper is now where a reader would wonder about the sort.

For the scrim I choose a peak alpha of 0.8, held in `EdgeScrimPeakAlpha`. A fully opaque edge would look like a solid bar, which does not fit a surface that is meant to read as glass, while something close to the present 0.22 would leave the problem in place. Scaled by 0.8, the stops become 0, 0.144, 0.576 and 0.8. For the top band on API 30 that gives 0.8 at position 0, 0.576 at 0.35, 0.144 at 0.70 and 0 at 1, where the band used to be empty. The exact value is a matter of taste and should be looked at on a light and a dark palette.

The scrim goes into an `else if (LocalGlassEnabled.current)` attached to the blur condition. That makes blur and scrim mutually exclusive by construction, so a device that can blur never gets both. It also keeps the disabled case empty, because the first condition and the `else if` both require glass. I considered a separate `if` with the negated conditions, but it would have to be kept in step with the blur condition by hand.

I leave the bottom tint's condition alone, so it is drawn over the scrim just as it is drawn over the blur. The two layers share one colour and simply add up: at the outer edge the coverage is 1 minus 0.2 times 0.78, which is about 0.84 instead of 0.22. At position 0.65 it rises from about 0.14 to about 0.64. Removing the tint in the fallback would make the top and bottom scrims identical, but it would also add another condition for a small visual difference. The tint's comment has to mention the scrim now, because the blur box is no longer the only thing beneath it.

The brush for the scrim depends on the palette as well as on the side, so it is remembered with both `top` and `bg` as keys. With `top` alone, switching theme would leave the old background colour in the band. The missing-layers case also changes on API 31 and above: with glass on and `layers` null, a band now gets the scrim. That is intended, because the content under such a band is just as exposed as on an older device. Any screen that deliberately provides no layers while glass is on should still be checked by eye.

A test should pin the three outcomes by sampling pixels over a contrasting background. With glass on and null layers, the top band should be close to the palette background at its upper edge and leave the content almost untouched at its lower edge, and the bottom band should show the reverse. With glass off, both bands should leave the content unchanged. Null layers are the convenient way to reach the fallback, since that case does not depend on the API level of the test device. A further check that recomposes with a different palette would guard the `bg` key.

@@ -24,12 +24,36 @@
 
 val LocalPageTopInset = staticCompositionLocalOf<Dp> { 0.dp }
 
+/** Falloff of a band as (position, alpha), from the inner edge (0) to the outer edge (1). */
+private val EdgeBandStops = listOf(0f to 0f, 0.30f to 0.18f, 0.65f to 0.72f, 1f to 1f)
+
+/** Alpha of the fallback scrim at the outer edge; below 1 so the band never reads as a solid bar. */
+private const val EdgeScrimPeakAlpha = 0.8f
+
+/**
+ * Vertical gradient of [color] along [EdgeBandStops], with every alpha scaled by
+ * [peakAlpha]. [top] mirrors the stop positions (1 - position).
+ */
+private fun edgeBandBrush(color: Color, top: Boolean, peakAlpha: Float = 1f): Brush {
+    // Mirroring reverses the stop order, and the gradient needs ascending positions. For
+    // example, top turns (0,0) (0.30,0.18) (0.65,0.72) (1,1) into (1,0) (0.70,0.18) (0.35,0.72)
+    // (0,1), which sorts to (0,1) first, so the band is strongest at the top.
+    val mapped = EdgeBandStops.map { (pos, alpha) ->
+        (if (top) 1f - pos else pos) to color.copy(alpha = alpha * peakAlpha)
+    }.sortedBy { it.first }
+    return Brush.verticalGradient(*mapped.toTypedArray())
+}
+
 /**
  * Edge band blur: when glass is enabled on API 31+, the combined landscape/page
  * backdrop is blurred and masked by a gradient so it is strongest at the outer
  * edge (top or bottom) and fades out towards the inner edge. The bottom band
  * additionally gets a light gradient of the palette background while glass is
  * enabled.
+ *
+ * When glass is enabled but the blur cannot be drawn (older API level or no
+ * layers), a scrim of the palette background with the same falloff takes its
+ * place in both bands. With glass disabled the band stays empty.
  */
 @Composable
 fun EdgeBlur(modifier: Modifier = Modifier, top: Boolean = false) {
@@ -40,24 +64,12 @@
         modifier = modifier.testTag(if (top) "top-edge-blur" else "bottom-edge-blur"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // When any condition fails, no blur is drawn at all.
+        // When any condition fails, no blur is drawn at all. The scrim in the else branch
+        // replaces it as long as glass is enabled.
         if (LocalGlassEnabled.current && layers != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val backdrop = rememberCombinedBackdrop(layers.landscape, layers.page)
-            // Stops: (0,0) (0.30,0.18) (0.65,0.72) (1,1) as (position, alpha);
-            // `top` mirrors the stop positions (1 - position).
-            val brush = remember(top) {
-                fun maskBrush(stops: List<Pair<Float, Float>>): Brush {
-                    // Mirroring reverses the stop order, and the gradient needs ascending
-                    // positions. For example, top turns (0,0) (0.30,0.18) (0.65,0.72) (1,1) into
-                    // (1,0) (0.70,0.18) (0.35,0.72) (0,1), which sorts to (0,1) first, so the mask
-                    // is fully opaque at the top.
-                    val mapped = stops.map { (pos, alpha) ->
-                        (if (top) 1f - pos else pos) to Color.Black.copy(alpha = alpha)
-                    }.sortedBy { it.first }
-                    return Brush.verticalGradient(*mapped.toTypedArray())
-                }
-                maskBrush(listOf(0f to 0f, 0.30f to 0.18f, 0.65f to 0.72f, 1f to 1f))
-            }
+            // Only the alpha of the mask matters, so the color is arbitrary.
+            val brush = remember(top) { edgeBandBrush(Color.Black, top) }
             // The blurred backdrop is drawn offscreen, then masked with the
             // gradient via BlendMode.DstIn so it fades out towards the inner edge.
             Box(
@@ -76,9 +88,18 @@
                         effects = { blur(14f.dp.toPx()) },
                     ),
             )
+        } else if (LocalGlassEnabled.current) {
+            // The scrim cannot soften detail like the blur, but it lowers the contrast of the
+            // content towards the outer edge along the same curve.
+            val scrim = remember(top, bg) { edgeBandBrush(bg, top, EdgeScrimPeakAlpha) }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(scrim),
+            )
         }
-        // This tint does not depend on the API level or on layers. On older devices the bottom
-        // band still gets the tint without blur, and it is drawn above the blur box.
+        // This tint does not depend on the API level or on layers. It is drawn above the blur
+        // box, or above the scrim when there is no blur.
         if (!top && LocalGlassEnabled.current) {
             Box(
                 modifier = Modifier
